Crash reports written by the crash handler contain only the exception, its messages and the stack traces. When such a report arrives by mail, there is no way to tell which app version produced it, which Android version or device it ran on, on which thread it crashed, when it happened, or how much memory was in use. That makes many reports hard to reproduce or match to a build. Each report should begin with a short environment section holding these facts, captured at crash time. The existing exception and cause sections should stay unchanged.

Today `uncaughtException` builds a `StringBuffer` that starts directly with the "--------- Exeption ---------" header. After that come `e.toString()`, the message, the localized message and the stack frames of the throwable. Then every cause in the chain gets its own "--------- Cause ---------" block. The result goes into the private "stack.trace" file. On the next start, `sendCrashReportIfExists` reads it line by line, rejoins the lines with "\n" and offers them as the body of a mail.

Nothing in that text says where the trace came from. A frame such as a line in some activity only means something if you know which build it belongs to. A crash that happens only on one Android release or one vendor's device looks exactly like any other. The `Thread t` argument is passed in and only forwarded to `defaultUEH`. So the report cannot even tell a crash on the UI thread from one on a worker thread.

The gap has to be closed inside `uncaughtException`, not in `sendCrashReportIfExists`. The mail is composed on the next launch. By then the app may have been updated, so the installed version would be the wrong one. The time would be the time of sending, not of crashing, and the thread is long gone. The facts only hold if they are captured at the moment of the crash and written into the file together with the trace.

I add a private helper, `appendEnvironment(report, t)`, and call it right after the buffer is created. The environment block therefore comes first in the report, before the exception header. It starts with its own "--------- Environment ------" header and ends with a separator line in the same dashed style. The block has these lines:
- crash time, formatted as "yyyy-MM-dd HH:mm:ss Z" with `Locale.US` so the digits and time zone offset are unambiguous;
- thread name and id from `t`;
- app package and version;
- Android release and API level from `Build.VERSION`;
- manufacturer and model;
- product and device codes;
- default locale;
- heap in use against the maximum from `Runtime`.

The heap line matters for `OutOfMemoryError` crashes, which are otherwise hard to judge from a trace.

The package name and version come from `this.app`, which the handler already holds. That is why the comment on the `app` field needs widening: the activity is no longer used only for `openFileOutput`. The version lookup goes through `getPackageManager().getPackageInfo(packageName, 0)`. That call declares the checked `PackageManager.NameNotFoundException`, so I put it in a second small helper, `appendAppVersion`. If our own package cannot be resolved, it still writes the package name and writes "Version:      unknown". I use `versionCode` rather than the newer long variant. The long variant would probably force a higher minimum API level than the project targets, and the int value is enough to identify a build.

The crash handler is the last code that runs before the process dies. If gathering environment data throws, the stack trace would never be written and `defaultUEH.uncaughtException` would never be called. So the body of `appendEnvironment` is wrapped in a catch for `RuntimeException`. On failure it appends one "(environment incomplete: ...)" line and carries on. That catch also covers runtime failures inside `appendAppVersion`. The checked lookup failure is already handled there. I deliberately do not catch `Throwable`. An error while the VM is already dying is not something this code should hide.

New imports are `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. All of these are platform or standard classes. Only the earlier part of the report comment changes: it now lists the environment section first. The rule that null messages show up as "null" still holds for the exception part. In the environment block, `Build` fields or `versionName` that are null also show up as "null" through string concatenation, which matches that behaviour. I also add a short paragraph to the class Javadoc so the usage comment says what a report now contains.

Take an example: a `NullPointerException` with message "x" thrown on the UI thread, with no cause. Today the file begins with "--------- Exeption ---------" followed by "java.lang.NullPointerException: x". With the change, it first reads "--------- Environment ------", then a line such as "Time:         2024-05-03 14:07:12 +0200". Next comes "Thread:       main (id 1)", where the id is whatever the runtime reports. Then the app package, "Version:      " with the version name and code in parentheses, "Android:      " with release and "(API n)", device, product, locale and memory lines. A dashed separator and a blank line follow, and only then the unchanged exception section.

Second example: the package manager fails to resolve the package. The block then holds the package name line and "Version:      unknown", and everything after it is as before. If something in the block throws a runtime exception, the block ends after the last line that was completed. One "(environment incomplete: ...)" line follows, then the separator, and the exception section is still written and the default handler still runs.

Nothing outside this class needs to change. The caller builds the handler with `new CrashHandler(this)` and calls `sendCrashReportIfExists(this)`, and both signatures stay the same. The file is only consumed as text by `sendCrashReportIfExists`, which reads line by line, so the extra leading lines pass straight into the mail body. A "stack.trace" left behind by an older build simply lacks the block and is mailed as before. The mail subject, recipient and chooser title stay as they are.

A test should throw an exception through an instance of the handler whose default handler is replaced by a no-op, then read the private file back. It should check that the first line is the environment header, and that the block contains the app's own package name and a "Thread:" line with the test thread's name. It should also check that "--------- Exeption ---------" still follows the environment separator, and that a wrapped cause still produces its "--------- Cause ---------" block. A second case could force the package lookup to fail through a wrapped context and expect the "unknown" version line.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -25,12 +31,17 @@
  *      // app code follows
  *   }
  *
+ * Each written report starts with an environment section (crash time, thread, app version,
+ * Android version, device, locale and memory) so that a mailed report can be matched to the
+ * build and device it came from.
+ *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 
   /**
-   * The activity is needed to open the private "stack.trace" file when a crash happens.
+   * The activity is needed to open the private "stack.trace" file when a crash happens and to
+   * look up the package name and version that go into the report.
    */
   private Activity app = null;
   // to store the default exception handler
@@ -52,10 +63,12 @@
   @Override
   public void uncaughtException(Thread t, Throwable e)
   {
-    // Report layout: exception, message, localized message and stack, then each cause in chain
-    // order with its own stack. Null messages appear as the text "null".
+    // Report layout: environment (time, thread, app, Android, device, locale, memory), then
+    // exception, message, localized message and stack, then each cause in chain order with its
+    // own stack. Null messages appear as the text "null".
     StackTraceElement[] sTraceElemts = e.getStackTrace();
     StringBuffer report = new StringBuffer();
+    appendEnvironment( report, t );
     report.append( "--------- Exeption ---------\n" );
     report.append( e.toString() + "\n\n" );
     report.append( "--------- Message ----------\n" );
@@ -91,6 +104,46 @@
     } catch (IOException ioe) {;}
     // call original handler
     defaultUEH.uncaughtException(t, e);
+  }
+
+  // Collects the facts that a stack trace alone does not tell: when and on which thread the
+  // crash happened, which build of the app was running and on what device. Everything is read
+  // at crash time, because by the time the report is mailed the app may have been updated.
+  // A failure here must not stop the stack trace from being written, so it is only noted.
+  private void appendEnvironment(StringBuffer report, Thread t)
+  {
+    report.append( "--------- Environment ------\n" );
+    try {
+      SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z", Locale.US );
+      report.append( "Time:         " + format.format( new Date() ) + "\n" );
+      report.append( "Thread:       " + t.getName() + " (id " + t.getId() + ")\n" );
+      appendAppVersion( report );
+      report.append( "Android:      " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" );
+      report.append( "Device:       " + Build.MANUFACTURER + " " + Build.MODEL + "\n" );
+      report.append( "Product:      " + Build.PRODUCT + " / " + Build.DEVICE + "\n" );
+      report.append( "Locale:       " + Locale.getDefault().toString() + "\n" );
+      Runtime runtime = Runtime.getRuntime();
+      long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+      long maxKb = runtime.maxMemory() / 1024;
+      report.append( "Memory:       " + usedKb + " KB used of " + maxKb + " KB max\n" );
+    } catch (RuntimeException re) {
+      report.append( "(environment incomplete: " + re.toString() + ")\n" );
+    }
+    report.append( "-------------------------------\n\n" );
+  }
+
+  // Package name and version of the running app. When the package manager cannot resolve our
+  // own package the name is still written and the version is marked as unknown.
+  private void appendAppVersion(StringBuffer report)
+  {
+    String packageName = this.app.getPackageName();
+    report.append( "App:          " + packageName + "\n" );
+    try {
+      PackageInfo info = this.app.getPackageManager().getPackageInfo( packageName, 0 );
+      report.append( "Version:      " + info.versionName + " (" + info.versionCode + ")\n" );
+    } catch (PackageManager.NameNotFoundException nnfe) {
+      report.append( "Version:      unknown\n" );
+    }
   }
 
   // method called during MainActivity onCreate() to check if
